The discover dynamic feed fails silently. If the network call fails, the server answers with a non-success status, or the reply cannot be read, the spinner just stops and the list stays as it was. Nothing tells the user a refresh or load-more went wrong. A reply without its page information is worse: it throws while parsing, before the refreshing and loading flags are cleared, so the feed can get stuck. Every failure should give a short message that names the action that failed (first load, refresh or load-more) and the cause. A malformed reply must never leave the feed unable to refresh or load again.

Right now the fragment has three ways to end a request: onSuccess, onFailed and onError. onFailed and onError hide the progress view, clear isLoading and isRefreshing, call ptr_freash.refreshComplete() and then initList1(). None of them tells the user anything. On a pull-to-refresh the header springs back and the old rows stay. On a load-more the footer either stays armed or turns off, depending on the previous lastPageSize. A failed request and a page with no new rows look almost the same.

onSuccess is not much better. parseDiscoverActive does nothing when Json_U.fromJson returns null; the comment even says a null parse result changes nothing. When status is not 1 it only calls initList1(). Both cases are silent. There is also a real hazard. With status 1, the parser reads discoverActiveBean.page.plainPageNum straight away. If the server leaves out the page object, that throws a NullPointerException inside parseDiscoverActive. onSuccess clears isLoading and isRefreshing only after the parse returns, and the comment there says so. So an exception skips the reset, the refresh animation never completes, and whichever flag was set stays true. After that, onRefreshBegin sees isLoading or isRefreshing and never calls initNetAndData, and if isLoading is the flag left set, the load-more listener is blocked too. After a stuck load-more the feed is dead until the fragment is rebuilt, if the exception does not take the app down first.

I want one small helper that shows a short Toast. It should name which action failed and why. The action comes from the flags at the moment of failure: "加载更多失败" when isLoading is set, "刷新失败" when isRefreshing is set, and "加载失败" otherwise. The last case covers the first load, which the base class probably starts without setting either flag. The helper depends on the flags, so it has to run before they are cleared. In onSuccess that is already the order. In onFailed and onError I move the call to the very top, ahead of the resets. The helper returns quietly when context is null, because a reply may arrive after the fragment has let go of its host, and a Toast without a context would crash.

I considered using a resource string per message, but this change stays within this file. The file already mixes Chinese comments with inline text, so short inline Chinese messages fit its style. I also considered a dialog or an empty-state view. A Toast is the lightest choice that does not change the layout or the list, and it does not get in the way of a retry by pulling again or scrolling to the footer.

For the reasons: onFailed gets a generic "请求失败，请稍后重试" and onError gets "网络异常，请检查网络后重试". The base class probably uses onError for transport problems and onFailed for a reply it rejects, but I keep both texts general so they hold either way. A non-1 status reports the status value itself, as "服务器返回异常（status=" + status + "）". The bean has no message field that I can rely on, and the number at least makes the case tell-apart. An unreadable reply reports "数据解析失败".

The missing-page case needs a decision, not just a message. Without page I do not know which page the server served. Using the rows anyway would leave plainPageNum stale, and the next load-more would ask for a page that may already be on screen, which means duplicate rows. So when status is 1 but page is null, I treat the reply as malformed. I report "缺少分页信息", leave list untouched, call initList1() as the other failure branches do, and return before touching plainPageNum or lastPageSize. The flags are still cleared by onSuccess after the parse returns.

For robustness beyond the one known null, I wrap the switch in onSuccess in try/catch/finally. A RuntimeException from parsing is caught and reported as a parse failure, followed by initList1(). The flag reset, refreshComplete() and hiding progress_reading move into finally, so they run on every path. This also keeps the existing comment true: the flags are still cleared only after parsing, so parseDiscoverActive still sees isRefreshing when it decides whether to clear the rows. Catching here is not swallowing, because the user gets told.

Retrying needs no extra state. On load-more the listener sets pageNum to plainPageNum + 1. A failed reply, or a malformed one rejected before its page is read, never updates plainPageNum, so the next load-more asks for the same page again. On refresh, pageNum is reset to 1 on every pull. The rows on screen stay put on every failure path except an exception partway through building the rows, which matches today's behaviour for a non-1 status.

Example one: the last good reply reported plainPageNum 2 with 10 rows, and the user scrolls to the footer. isLoading becomes true and page 3 is requested. Suppose the server answers with status 0. Today the rows stay, initList1() compares lastPageSize 10 with numPerPage 10 and calls setLoading(true), and nothing is shown. With the change, the rows and the footer state are the same, and the user also sees "加载更多失败：服务器返回异常（status=0）". The next load-more asks for page 3 again.

Example two: the user pulls to refresh, isRefreshing becomes true, and the reply has status 1 and data but no page. Today the parse throws at discoverActiveBean.page.plainPageNum, the reset in onSuccess never runs, and the header keeps spinning. With the change, the user sees "刷新失败：缺少分页信息". The old rows stay because the return comes before list.clear(), and finally clears both flags and completes the refresh, so the next pull works.

A test should pin down a few things. After a failed load-more, a failed refresh and an exception during parsing, both flags end up false and refreshComplete() has been called. The message prefix follows the flag that was set when the failure arrived. A status-1 reply without page leaves list and plainPageNum unchanged. A null context produces no Toast and no crash. I also need to mend the comment on the non-1 branch, since a null parse result is now reported instead of changing nothing. Finally, I add the import for android.widget.Toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.activity.SearchActivity;
@@ -134,17 +135,26 @@
 
     @Override
     protected void onSuccess(Result result) {
-        switch (result.tag) {
-            case DISCOVER_ACTIVE:
-                parseDiscoverActive(result.result);
-                break;
-        }
-        // The flags are reset only after parsing, because parseDiscoverActive needs isRefreshing
-        // still true to clear the old rows.
-        isLoading = false;
-        isRefreshing = false;
-        ptr_freash.refreshComplete();
-        progress_reading.setVisibility(View.GONE);
+        try {
+            switch (result.tag) {
+                case DISCOVER_ACTIVE:
+                    parseDiscoverActive(result.result);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A reply of an unexpected shape is reported like an unreadable one, instead of
+            // escaping and leaving the feed stuck.
+            showLoadError("数据解析失败");
+            initList1();
+        } finally {
+            // The flags are reset only after parsing, because parseDiscoverActive needs isRefreshing
+            // still true to clear the old rows. Doing it in finally means a parse error can never
+            // leave both flags set and block every later refresh and load-more.
+            isLoading = false;
+            isRefreshing = false;
+            ptr_freash.refreshComplete();
+            progress_reading.setVisibility(View.GONE);
+        }
     }
 
     private void parseDiscoverActive(String result) {
@@ -152,6 +162,13 @@
         if (discoverActiveBean != null) {
             int status = discoverActiveBean.status;
             if (status == 1) {//code==1成功
+                if (discoverActiveBean.page == null) {
+                    // Without the page object the next page is unknown, so the rows are not used:
+                    // keeping a stale plainPageNum would make load-more fetch rows already shown.
+                    showLoadError("缺少分页信息");
+                    initList1();
+                    return;
+                }
                 plainPageNum = discoverActiveBean.page.plainPageNum;
                 List<DiscoverActiveBean.DataEntity> data = discoverActiveBean.data;
                 // A null data list counts as zero rows, which later turns load-more off.
@@ -212,9 +229,15 @@
                 }
             } else {//失败了
                 // A non-1 status keeps the rows and uses the previous lastPageSize to decide on
-                // load-more. A null parse result changes nothing.
+                // load-more, and tells the user which status came back.
+                showLoadError("服务器返回异常（status=" + status + "）");
                 initList1();
             }
+        } else {
+            // The reply could not be read at all: keep the rows, report it, and treat load-more
+            // like any other failed request.
+            showLoadError("数据解析失败");
+            initList1();
         }
     }
 
@@ -249,8 +272,29 @@
         listview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a request for the dynamic feed went wrong and why. It must be called
+     * before isLoading and isRefreshing are cleared, because they decide which action is named.
+     */
+    private void showLoadError(String reason) {
+        if (context == null) {
+            return;
+        }
+        String action;
+        if (isLoading) {
+            action = "加载更多失败";
+        } else if (isRefreshing) {
+            action = "刷新失败";
+        } else {
+            action = "加载失败";
+        }
+        Toast.makeText(context, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onFailed() {
+        // Reported first, while the flags still tell which request failed.
+        showLoadError("请求失败，请稍后重试");
         progress_reading.setVisibility(View.GONE);
         isLoading = false;
         isRefreshing = false;
@@ -260,6 +304,8 @@
 
     @Override
     protected void onError() {
+        // Reported first, while the flags still tell which request failed.
+        showLoadError("网络异常，请检查网络后重试");
         isLoading = false;
         isRefreshing = false;
         ptr_freash.refreshComplete();
